The dependency graph repeats itself in two ways. Every singleton that comes from a committed factory spells out the same get reference, twelve times over, often nested inside another call. Each view model registration also names its class separately from the code that builds it. Nothing ties the two together, so a mismatched pair compiles and only fails when that screen is opened.

Make the wiring state each fact once, and have the compiler reject a registration whose creator builds an unrelated view model. Instances, sharing, lookup behaviour and the component's public members must stay as they are.

The component has two kinds of singleton. Some are made from a lambda, such as the database or themePreferences, and those read well with single and a block. The others come from a committed factory, and there the code passes the factory's get as a bound reference: single(AppModule_ProvideJikanOkHttpFactory.create()::get). That form appears twelve times: for the two HTTP clients, the six API providers, the two repositories beside them, the sync manager and the export repository.

The cause is that single only accepts a function of type () -> T. A factory is already a Provider, but it has to be taken apart into its get before single will take it. Leaving the reference off is not a silent bug, because it would not compile, but it is noise in exactly the places that are hardest to read. In mediaRepositoryProvider the outer ::get sits on a closing bracket seven lines below the call it belongs to, and each of the five API arguments carries its own.

The second repetition is in the viewModels map. Each entry has a class literal on the left and a lambda on the right, and the map's value type is (CreationExtras) -> ViewModel. That type forgets which view model the lambda builds. Someone adding a screen by copying the SearchViewModel entry and changing only the key gets code that compiles, because any ViewModel satisfies the value type. The modelClass.cast call in viewModelFactory then catches the mistake, but only once the screen is requested.

For the factories I want a small sibling of single, called singleOf, that takes a Provider<T> and hands its get to single. The reference is then written in one place, and caching still goes through the same DoubleCheck call as everything else. The lambda-based singletons keep using single, since they have no factory in hand and a block is the natural form for them.

I considered giving single a second overload that accepts a Provider. Provider is a Java interface with one method, so a lambda could in principle be converted to it, and a call like single { ThemePreferences(application) } would then have two candidates to weigh. Even if the compiler picks the function type, a reader has to know that rule. A separate name avoids the question. I also considered handing the factory straight to DoubleCheck, but single already adapts to dagger.internal.Provider while the fields are typed as the javax.inject one, and I prefer to keep that adaptation in one line.

For the view models I want an inline helper, viewModelEntry, with a reified type parameter. It takes the creator as (CreationExtras) -> T and returns the pair of T's class and that creator. The entry then says viewModelEntry<SearchViewModel> { ... } and the class is the key and the required result at once. The parameter has to be noinline because the lambda is stored in the map rather than called on the spot. Pair is covariant, and so is a function type in its result, so the precise pair fits the map's wider type without any cast.

The lifecycle library has its own builder for factories of this sort, and it would replace both the map and the object. I leave it alone because the present factory throws NoSuchElementException for an unregistered class, from getValue, and a different builder would probably report that case differently. This work is about how the wiring is written, so the failure a caller gets should not move.

Take SearchViewModel as an ordinary input. Today the factory looks up SearchViewModel::class.java, runs the lambda, gets a new object from SearchViewModel_Factory and casts it. With the new lines T::class.java is the same Class object, the lambda body is the same, and the result is again a fresh SearchViewModel over the shared repository and sync manager. Now take a bad entry, with DetailViewModel as the key and a creator that returns a SearchViewModel. Today it compiles and cast throws ClassCastException when the detail screen asks for its model. With viewModelEntry<DetailViewModel> the lambda's result does not match T and the build stops.

On the singleton side, jikanOkHttp.get() called twice runs the factory once and returns the same client both times. Through singleOf the creator passed to single is still the factory's bound get, so the first call builds and the second reuses. Laziness is the same too: constructing the component creates factories and wrappers, and no client, API or repository is made until something asks for it. Field order also still matters, because singleOf receives providers that are already assigned, and I am not reordering any field.

A few edges are worth checking. A creator that returns a subclass of T still compiles, and cast accepts it as it does now, so the guarantee is against unrelated classes only. DetailViewModel is the one creator that reads its argument, and its lambda keeps naming extras so that each request builds its own SavedStateHandle. The other creators ignore the argument as before. MainScreenViewModel has no factory in its entry and calls the constructor directly, which the helper accepts because it only cares about the result type.

Some comments have to follow. The one above defaultOkHttp explains that the factory's get becomes the creator, which is no longer what a reader sees there. The header describes single alone and should mention its sibling. The remark in viewModelFactory presents cast as the check on the built object; once the entries are typed, cast mainly restores the requested type for the compiler, and the remark should say so. The application builds the component as AppComponent(this) and holds it as graph, and neither the constructor nor any public member changes.

If I add a test, it should ask viewModelFactory for each registered class and check the type of the result, then ask for an unregistered ViewModel and expect NoSuchElementException. It should also read mediaRepository twice and expect the same instance, which pins the caching through the new path. The mismatched entry needs no test, since the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
  * Holds one Provider per dependency, wired in field order, so each initializer may use only the
  * providers declared above it. single wraps a creator in DoubleCheck, which builds the instance on
- * the first get and reuses it afterwards. Screens reach the graph through viewModelFactory, which
- * looks up a creator by class. WorkManager reaches it through workerFactory, which maps the
- * worker's class name to its assisted factory.
+ * the first get and reuses it afterwards, and singleOf does the same for a committed factory.
+ * Screens reach the graph through viewModelFactory, which looks up a creator by class. WorkManager
+ * reaches it through workerFactory, which maps the worker's class name to its assisted factory.
  */
 package com.example.mylist.di
 
@@ -55,13 +55,13 @@
      */
     private val gson = single { AppModule.provideGson() }
     /**
-     * The factory's get becomes the creator, and single caches its result.
+     * Built by its committed factory, and singleOf caches the result.
      */
-    private val defaultOkHttp = single(AppModule_ProvideDefaultOkHttpFactory.create()::get)
+    private val defaultOkHttp = singleOf(AppModule_ProvideDefaultOkHttpFactory.create())
     /**
      * A separate client, passed only to the Jikan API, with AppModule's longer read timeout.
      */
-    private val jikanOkHttp = single(AppModule_ProvideJikanOkHttpFactory.create()::get)
+    private val jikanOkHttp = singleOf(AppModule_ProvideJikanOkHttpFactory.create())
     /**
      * One Room database for this graph, opened on the first DAO request.
      */
@@ -78,25 +78,28 @@
      * The API providers are built inline, so only this repository holds them, while the repository
      * itself is shared by the sync manager, export and the view models.
      */
-    private val mediaRepositoryProvider = single(
+    private val mediaRepositoryProvider = singleOf(
         MediaRepository_Factory.create(
             dao,
-            single(AppModule_ProvideTmdbApiFactory.create(defaultOkHttp, gson)::get),
-            single(AppModule_ProvideOmdbApiFactory.create(defaultOkHttp, gson)::get),
-            single(AppModule_ProvideJikanApiFactory.create(jikanOkHttp, gson)::get),
-            single(AppModule_ProvideComicVineApiFactory.create(defaultOkHttp, gson)::get),
-            single(AppModule_ProvideRawgApiFactory.create(defaultOkHttp, gson)::get)
-        )::get
+            singleOf(AppModule_ProvideTmdbApiFactory.create(defaultOkHttp, gson)),
+            singleOf(AppModule_ProvideOmdbApiFactory.create(defaultOkHttp, gson)),
+            singleOf(AppModule_ProvideJikanApiFactory.create(jikanOkHttp, gson)),
+            singleOf(AppModule_ProvideComicVineApiFactory.create(defaultOkHttp, gson)),
+            singleOf(AppModule_ProvideRawgApiFactory.create(defaultOkHttp, gson))
+        )
     )
-    private val versionCheckRepository = single(
-        VersionCheckRepository_Factory.create(context, single(AppModule_ProvideVersionApiFactory.create(defaultOkHttp, gson)::get))::get
+    private val versionCheckRepository = singleOf(
+        VersionCheckRepository_Factory.create(
+            context,
+            singleOf(AppModule_ProvideVersionApiFactory.create(defaultOkHttp, gson))
+        )
     )
     private val themePreferences = single { ThemePreferences(application) }
     /**
      * Sync needs auth, Firestore and the same repository the screens edit.
      */
-    private val syncManagerProvider = single(FirebaseSyncManager_Factory.create(auth, firestore, mediaRepositoryProvider)::get)
-    private val exportImportRepository = single(ExportImportRepository_Factory.create(context, mediaRepositoryProvider, gson)::get)
+    private val syncManagerProvider = singleOf(FirebaseSyncManager_Factory.create(auth, firestore, mediaRepositoryProvider))
+    private val exportImportRepository = singleOf(ExportImportRepository_Factory.create(context, mediaRepositoryProvider, gson))
 
     /**
      * The first read of either property builds the object and its dependencies; MyListApplication
@@ -107,27 +110,28 @@
 
     /** The ViewModels by class, as their committed _HiltModules key them. */
     private val viewModels: Map<Class<*>, (CreationExtras) -> ViewModel> = mapOf(
-        HomeViewModel::class.java to {
+        viewModelEntry<HomeViewModel> {
             // Each call builds a new view model, and ViewModelProvider keeps one per owner.
             HomeViewModel_Factory.create(mediaRepositoryProvider, versionCheckRepository, themePreferences).get()
         },
-        SearchViewModel::class.java to { SearchViewModel_Factory.create(mediaRepositoryProvider, syncManagerProvider).get() },
-        SettingsViewModel::class.java to {
+        viewModelEntry<SearchViewModel> { SearchViewModel_Factory.create(mediaRepositoryProvider, syncManagerProvider).get() },
+        viewModelEntry<SettingsViewModel> {
             SettingsViewModel_Factory.create(syncManagerProvider, exportImportRepository).get()
         },
-        DetailViewModel::class.java to { extras ->
+        viewModelEntry<DetailViewModel> { extras ->
             DetailViewModel_Factory.create({ extras.createSavedStateHandle() }, mediaRepositoryProvider, syncManagerProvider).get()
         },
-        MainScreenViewModel::class.java to { MainScreenViewModel(mediaRepository) },
+        viewModelEntry<MainScreenViewModel> { MainScreenViewModel(mediaRepository) },
     )
 
     /**
      * Used both by MainActivity's activity provider and by the nav entries' viewModel calls.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // A class missing from the map makes getValue throw NoSuchElementException, and cast
-        // checks the built object against the requested type. Only the DetailViewModel creator
-        // reads extras, to build a SavedStateHandle that carries its nav arguments.
+        // A class missing from the map makes getValue throw NoSuchElementException. viewModelEntry
+        // ties each key to what its creator builds, so cast only restores the requested type. Only
+        // the DetailViewModel creator reads extras, to build a SavedStateHandle that carries its
+        // nav arguments.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
             modelClass.cast(viewModels.getValue(modelClass)(extras))
     }
@@ -144,4 +148,15 @@
 
     /** One instance, made on first use, as Hilt's singleton scope holds it. */
     private fun <T : Any> single(create: () -> T): Provider<T> = DoubleCheck.provider<T>(dagger.internal.Provider(create))
+
+    /** The same for a committed factory, whose get makes the instance. */
+    private fun <T : Any> singleOf(factory: Provider<T>): Provider<T> = single(factory::get)
+
+    /**
+     * One entry of viewModels. The key and the creator share one type argument, so a creator that
+     * builds an unrelated class does not compile.
+     */
+    private inline fun <reified T : ViewModel> viewModelEntry(
+        noinline create: (CreationExtras) -> T
+    ): Pair<Class<*>, (CreationExtras) -> ViewModel> = T::class.java to create
 }
